A goal only exposes its boxed, nullable ids, so code matching a goal by id, or against its supporting goal, must repeat null checks and avoid comparing Integer references. Let a goal answer both questions itself, correctly for absent ids and large values.

Goal holds supportingGoalId as a public Integer, and its comment says it is boxed like goalId so that a missing link stays null rather than 0. That is right for the data, but it leaves every comparison to the caller. The class offers an empty constructor and parcel code around that point, and nothing that interprets the ids. The edit screen already spells out a null check on goalId followed by ==, which is the sort of condition that gets copied around.

The riskier case is matching supportingGoalId with another goal's goalId, because both sides are Integer and == then compares references. With both ids at 42, boxed through Integer.valueOf, the small-value cache makes the comparison true. With both at 1500 in separately parsed goals, the same expression is normally false although the ids are equal. Unboxing one side avoids that but throws when the field is null.

I want two small questions on Goal: hasId, which takes an int, and hasSupportingGoal, which takes another Goal. Changing the fields to int would remove the reference trap, but it would also lose the difference between absent and 0 that the comment promises. In hasId the primitive parameter forces a numeric comparison once null is ruled out. In hasSupportingGoal, equals compares values and also returns false when the other goal has no id. Two null ids must not count as a match, so a plain null-safe equality such as Objects.equals would be wrong here: it would link an unsaved goal to any goal without a supporting one.

The fields keep their types and names, so existing direct access is unaffected, and the field comment should point readers to the safe comparison. A test should pin down 1500 against 1500 held in distinct Integer objects as true, 1500 against 1501 as false, and null on either side or on both as false. For hasId, a null goalId should give false even for 0. I leave the other goal itself as a required argument.

@@ -46,7 +46,8 @@
     public String description;
 
     /**
-     * Boxed like goalId, so a goal with no supporting goal holds null rather than 0.
+     * Boxed like goalId, so a goal with no supporting goal holds null rather than 0. Use
+     * hasSupportingGoal to match it with another goal, as == on two Integers compares references.
      */
     @SerializedName("supportingGoalId")
     public Integer supportingGoalId;
@@ -70,6 +71,22 @@
     public String modifiedBy;
 
     public Goal() {
+    }
+
+    /**
+     * Returns true if this goal has the given id. A goal without a goalId matches no id, not even 0.
+     */
+    public boolean hasId(int id) {
+        return this.goalId != null && this.goalId == id;
+    }
+
+    /**
+     * Returns true if supportingGoalId refers to the given goal, which must not be null. Absent ids
+     * never match, so two nulls do not count as a link.
+     */
+    public boolean hasSupportingGoal(Goal other) {
+        // equals compares the numbers and is false when other has no goalId.
+        return this.supportingGoalId != null && this.supportingGoalId.equals(other.goalId);
     }
 
     @Override
